The guess list, the non-square list and the full active list can only be read whole, so a screen that shows a handful of items still loads every matching row. A package's contents can already be read page by page, but nothing says how many active rows the package holds, so a caller can't tell how many pages to expect. Please let those three lists be read in pages with a dependable order, and make the total available for each of them and for a package. Existing reads must keep returning what they return today.

The need shows in how uneven the reads are. getPagedByPackageId takes a limit and an offset, so a package with many rows can be loaded in slices. getGuessList, getNonSquareList and getActiveList take nothing but the continuation, and their SELECT statements have no limit, so each call builds a bean for every matching row. The cost grows with the stored catalogue, not with what the caller wants to display.

The package query has the opposite gap. It can be paged, but the only way to learn that the end has been reached is to ask for another page and receive a short or empty one. When the row count is an exact multiple of the page size, that means one wasted read, and a page indicator or a total can't be drawn at all without loading everything first.

I want paged siblings for the three whole-list reads, using the same limit and offset parameters as getPagedByPackageId, and a count for all four. Adding limit and offset to the existing methods instead would break anyone who calls them today, and it would force a page size on callers that really do want the whole list. Separate methods leave getGuessList, getNonSquareList and getActiveList with their present signatures and queries.

Keyset paging, where the caller passes the last id it saw, would cope better with rows arriving between two reads, and it avoids stepping over skipped rows at large offsets. I still prefer limit and offset here. The package query already works that way, so one paging helper can probably serve every list, and a caller can jump straight to a given page. The price is that an insert or a status change between two page reads can shift rows by a position, which is already true of package paging.

Order matters more once results are sliced. The guess and non-square queries already sort by id DESC, so their pages can use the same clause, and pages read one after another over unchanged data line up with the whole list. getActiveList has no ORDER BY. A limit and offset on top of that would leave SQLite free to choose different rows for each page, so the paged form needs a sort of its own. I use id DESC there too, to match the other two. The whole active read stays unsorted, so joining the pages gives the same rows as getActiveList but possibly in a different sequence, and the comment on the new method should say so.

Take five active guess rows with ids a1 to a5. Today getGuessList returns a5, a4, a3, a2, a1, and there is no way to ask for less. With the paged form, limit 2 and offset 0 gives a5, a4, offset 2 gives a3, a2, and offset 4 gives only a1. The guess count gives 5, so the caller knows beforehand that there are three pages.

For a package, suppose 40 active rows and a page size of 20. With only the paged query, offsets 0 and 20 both return full pages, and the caller has to read offset 40 and get an empty list to learn that it is finished. A package count of 40 settles that after the second page. Rows in the package that are deleted or inactive must not be counted, because the paged query leaves them out, so the count needs the same businessPackageId, deleted and status conditions.

The non-square condition is the one where a careless count would go wrong. The query requires both dimensions to be non-zero and different from each other, and it tests isGuess != 1. In SQL a NULL isGuess makes that comparison NULL, so such a row is dropped. The paged read and the count both have to repeat the condition exactly, NULL behaviour included. One consequence is that the guess total and the non-square total need not add up to the active total: an active row with a NULL isGuess, or an active square row that isn't a guess, is in the active count and in neither of the others.

The counts are COUNT(*) queries, so SQLite does the counting and no beans are created. An empty match gives 0, not null. They are suspend-style methods with a Continuation<? super Integer>, in line with the list reads beside them, so they don't add to the blocking part of the interface. Integer needs no import.

Odd arguments follow SQLite. A limit of 0 gives an empty page, an offset past the last row gives an empty list, and a negative limit means no upper bound. I leave these unguarded, because getPagedByPackageId passes its numbers straight into the query in the same way. The count and a page are separate reads, so a write between them can make the total stale, and callers should treat an empty page as the end even when the total suggested more.

The new methods are abstract members of the interface. Room generates the real implementation, so nothing else is needed there, but any hand-written fake of this DAO in the tests would have to gain them, which still has to be checked. No entity or column changes, so the schema stays as it is and no migration is involved. The class comment should mention the page and count pairing, since anyone changing one condition later has to change its partner too.

Tests should run against an in-memory database with a mix of active, deleted and inactive rows, including a NULL isGuess, a square row and a zero width. For each of the three lists, joining all pages should give the same ids as the whole read, in the same order for guess and non-square, and in descending id order for the active list. Each count should equal the size of the full result. For a package, the count should match the rows gathered through getPagedByPackageId and ignore rows of other packages.

@@ -3,6 +3,10 @@
  * (BeanBusinessPackageDBM) through Room. Methods with a trailing Continuation are Kotlin suspend
  * functions, and the rest block the calling thread. The "active" queries keep only rows with
  * deleted = 0 and status = 1. Every insert and update here uses REPLACE.
+ *
+ * The guess, non-square and full active lists can be read whole or a page at a time. Each paged
+ * query has a count query that gives the total to page through. The two share one WHERE clause,
+ * so a condition changed in one has to change in the other as well.
  */
 package com.obtetro.coloringbynumber.room.dao;
 
@@ -114,6 +118,21 @@
     Object getGuessList(@NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
     /**
+     * This is one page of getGuessList, in the same order. An offset past the last row gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1 ORDER BY id DESC limit :limit OFFSET :offset")
+    @Nullable
+    Object getPagedGuessList(int limit, int offset, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
+
+    /**
+     * Counts the rows that getGuessList returns, and gives 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and isGuess = 1")
+    @Nullable
+    Object countGuessList(@NotNull Continuation<? super Integer> continuation);
+
+    /**
      * Example: a 100×150 row is kept, a 100×100 row is dropped, and a row with a width of 0 is
      * dropped. Rows with isGuess = 1, or with a NULL isGuess, are dropped too.
      */
@@ -122,6 +141,22 @@
     Object getNonSquareList(@NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
     /**
+     * This is one page of getNonSquareList, in the same order and with the same rows dropped. An
+     * offset past the last row gives an empty list.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1 ORDER BY id DESC limit :limit OFFSET :offset")
+    @Nullable
+    Object getPagedNonSquareList(int limit, int offset, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
+
+    /**
+     * Counts the rows that getNonSquareList returns. Rows with a NULL isGuess are in neither this
+     * count nor countGuessList, so the two need not add up to countActiveList.
+     */
+    @Query("SELECT COUNT(*) FROM BeanResourceContentsDBM where deleted = 0 and status = 1 and contentSnapshot_resourceHeight != 0 and contentSnapshot_resourceWidth != 0 and (contentSnapshot_resourceWidth <> contentSnapshot_resourceHeight) and isGuess != 1")
+    @Nullable
+    Object countNonSquareList(@NotNull Continuation<? super Integer> continuation);
+
+    /**
      * This pages through a package's active rows by sequence, highest first. With limit 20 and
      * offset 40 it returns the third page of 20.
      */
@@ -130,6 +165,15 @@
     Object getPagedByPackageId(@NotNull String id, int limit, int offset, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
 
     /**
+     * Counts the active rows that getPagedByPackageId pages through. Example: a package with 41
+     * active rows fills two pages of 20 and leaves one row for a third. A package with no active
+     * rows gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM BeanResourceContentsDBM where businessPackageId = :id and deleted = 0 and status = 1")
+    @Nullable
+    Object countActiveByPackageId(@NotNull String id, @NotNull Continuation<? super Integer> continuation);
+
+    /**
      * This is the same IN lookup as getByIds, restricted to active rows.
      */
     @Query("SELECT * FROM BeanResourceContentsDBM WHERE id IN (:ids) and deleted = 0 and status = 1")
@@ -142,4 +186,20 @@
     @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1")
     @Nullable
     Object getActiveList(@NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
+
+    /**
+     * This is one page of the active rows. Unlike getActiveList it sorts by id, highest first,
+     * because pages cut from an unsorted result could repeat or miss rows. An offset past the
+     * last row gives an empty list.
+     */
+    @Query("SELECT * FROM BeanResourceContentsDBM where deleted = 0 and status = 1 ORDER BY id DESC limit :limit OFFSET :offset")
+    @Nullable
+    Object getPagedActiveList(int limit, int offset, @NotNull Continuation<? super List<BeanResourceContentsDBM>> continuation);
+
+    /**
+     * Counts every active row, whatever its package, and gives 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM BeanResourceContentsDBM where deleted = 0 and status = 1")
+    @Nullable
+    Object countActiveList(@NotNull Continuation<? super Integer> continuation);
 }
